The launcher harness can only ever open the activity that the manifest marks as launcher. To look at any other screen of the app (its texts and a PNG of its window), someone has to edit the harness or the manifest. Make it possible to name the activity to open when starting the harness. A full class name should work, and so should a short form relative to the app's package. With no argument, the launcher activity opens exactly as today. Passing more than one argument should be refused with a short usage message, not silently ignored.

Today `main` ignores its `args` entirely. It hands the nested `Start` class to `JUnitCore.runClasses` and exits with 0 or 1. Inside the test, the intent always comes from `getLaunchIntentForPackage(app.getPackageName())`. The class to build is then read from that intent's component, so the launcher activity is the only screen the harness can reach. The rest of the run does not depend on which activity it is: idling the main looper, walking the decor view for texts, and drawing the window into a bitmap named after `screen.getSimpleName()` under target/. That part works just as well for any other activity, so the missing piece is only the choice of class.

The obvious place to take the choice is the command line, since `main` already receives `args`. The difficulty is getting the value from `main` into the test method. `JUnitCore.runClasses` instantiates `Start` itself, so no constructor argument can carry it. A static field on `AppLauncher` looks like the simplest carrier, but it is probably unreliable here. The `RunWith(RobolectricTestRunner.class)` annotation makes Robolectric load the test class through its sandbox class loader. A static set by `main` in the ordinary class loader would then most likely not be the same field the sandboxed code reads. A system property does not have that problem, because it lives in the JVM rather than in any class. So `main` stores the argument in a property, and the test reads it back.

I give the property name one constant, `ACTIVITY_PROPERTY`, on `AppLauncher`, so the writer and the reader cannot drift apart. It is a compile-time string constant. Referencing it from `Start` therefore inlines the literal and adds no class-loading dependency across the sandbox boundary.

On argument handling: zero arguments leaves the property unset and keeps today's behaviour. One argument sets the property. More than one is most likely a mistake, such as a class name split by a shell or a second name typed in hope. Silently using the first would hide that, so `main` prints a usage line to standard error and exits with 2. That code is distinct from the 1 that means the run itself failed, so a script can tell a bad invocation from a failing screen. This is a visible difference for anyone who currently passes stray arguments, and the task says so.

Resolving the name goes into a small helper, `intentFor`, next to `printTexts`. A null or blank value returns the launcher intent exactly as the old line built it. That includes its behaviour when the manifest has no launcher: `getLaunchIntentForPackage` returns null and the later `launch.getComponent()` throws a NullPointerException, as it does now. I do not want to change which exception that case produces. For a non-blank value, the helper trims it and then expands it. A leading dot means the name is relative to the package, as the manifest writes activity names. A name with no dot at all is taken as a simple class name in the package. Anything else is used as written. The result is an explicit intent built with `setClassName(pkg, name)`. Its component then feeds the unchanged `launch.getComponent().getClassName()` call, so the `Class.forName(...).asSubclass(Activity.class)` line keeps working for both paths. It still throws if the name is unknown or not an Activity, and the harness reports that trace through the existing failure printing.

Two examples. With no argument, `intentFor` receives null and returns the package manager's launch intent. The opened class, the "Screen:" line and the PNG name are the same as under the present lines. With the argument ".EditorActivity", the old code would ignore it and open the launcher. The new code turns it into the package name plus ".EditorActivity". Since the app's package is probably the same as this Java package, that gives com.Garlevan.Royal.Studio.piclabphotoeditor.EditorActivity. If that class exists, the run prints "Screen: EditorActivity" and writes target/EditorActivity.png. The plain argument "EditorActivity" resolves to the same full name.

One edge is a class that lives in a sub-package or outside the app package. Its name contains a dot, so it is used verbatim, and a fully qualified name always works. Another is an activity that the manifest does not declare. `Robolectric.buildActivity` will most likely still construct it, perhaps with a warning. I leave that to Robolectric rather than checking the manifest myself, because refusing undeclared classes would block screens a developer might legitimately want to render. The property is only read once per run and the JVM exits right after, so there is no need to clear it.

The comments have to follow. The file's header comment says the test opens "the launcher activity", and the class Javadoc says the harness opens the activity the launcher intent names. Both become partly false, so I extend them to mention the optional argument and the short-name rule. The comment above `Class.forName` says the class comes from the launch intent's component and that the launcher activity gets opened. I reword it to say the intent is either the requested one or the launcher one. The note about `asSubclass` throwing stays true and stays.

I am not touching the server start and stop, the looper idle, the bitmap size comment or the target/ folder assumption. They do not depend on which activity opens, and changing them would go beyond this task.

A check for this should pin down three cases. Running with no argument still opens the launcher activity and produces the same "Screen:" line. Running with a dot-prefixed name and with a bare simple name both open the same fully qualified class. Running with two arguments exits with 2 before any Robolectric setup, printing only the usage line.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test class from a plain main method and exits with 0 only when it passed,
  * printing each failure's trace to standard error. The test starts an ExitApiServer on the
- * stubs/example/apps folder and opens the launcher activity through its full lifecycle. It then
+ * stubs/example/apps folder and opens the launcher activity, or the activity named by the optional
+ * first argument, through its full lifecycle. It then
  * lets queued main-thread work run, prints the visible texts and a PNG of the window, and stops
  * the server.
  */
@@ -35,11 +36,24 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the activity that the manifest's launcher
- * intent names, prints the texts on its screen and writes a PNG of its window under target/.
- * Not a test: run it with the README's start command.
+ * intent names, or the activity class given as the only argument, prints the texts on its screen and
+ * writes a PNG of its window under target/. A class name starting with '.' or holding no dot at all is
+ * taken to lie in the app's package. Not a test: run it with the README's start command.
  */
 public class AppLauncher {
+    /** System property that carries the requested activity class from main into the Robolectric test. */
+    static final String ACTIVITY_PROPERTY = "applauncher.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppLauncher [activity class, fully qualified or starting with '.']");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A system property survives the switch into Robolectric's sandbox class loader, where a
+            // static field set here would probably not be the one the test reads.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // JUnitCore runs the nested class directly, and its RunWith annotation still brings up the
         // Robolectric environment.
         Result result = JUnitCore.runClasses(Start.class);
@@ -59,10 +73,10 @@
             server.useAsHttpProxy();
 
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class name is read from the launch intent's component, so whichever activity the
-            // manifest marks as launcher gets opened; asSubclass throws if that class is not an
-            // Activity.
+            Intent launch = intentFor(app, System.getProperty(AppLauncher.ACTIVITY_PROPERTY));
+            // The class name is read from the intent's component, so either the requested activity or,
+            // without a request, whichever activity the manifest marks as launcher gets opened;
+            // asSubclass throws if that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             // Idling the main looper runs the work posted during setup before the screen is read.
@@ -84,6 +98,25 @@
             server.stop();
         }
 
+        /**
+         * Builds the intent to open: the launcher intent when no activity was asked for, otherwise an
+         * explicit intent for the named class. A name starting with '.' is taken relative to the
+         * package, as in the manifest, and a name without any dot is taken to lie in the package.
+         */
+        private static Intent intentFor(Application app, String requested) {
+            String pkg = app.getPackageName();
+            if (requested == null || requested.trim().isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(pkg);
+            }
+            String name = requested.trim();
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            } else if (name.indexOf('.') < 0) {
+                name = pkg + "." + name;
+            }
+            return new Intent().setClassName(pkg, name);
+        }
+
         private static void printTexts(View view) {
             // A view that is not visible is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
